In the track list, every entry under an expanded group gets its own row with one time and one road. When several entries in a row fall on the same road, the group fills with rows that differ only in the minute, and the stretch is hard to read. A screen should be able to ask for neighbouring entries at the same place to appear as one row showing the time from first to last, while still being able to reach every entry behind that row. Screens that do not ask must keep today's rows and positions.

The child side of this adapter is a direct mirror of the map. getChild looks up the child list for the group item and returns the element at the requested position, getChildrenCount returns the size of that same list, and setChildContentView writes one receive time in HH:mm form plus the road prefixed by the at string. Nothing between the data and the screen notices that two neighbouring entries say the same thing.

That is the cause of the clutter. Take a group with four children: 08:05 on road A, 08:09 on road A, 08:14 on road B and 08:20 on road A. Today getChildrenCount gives 4 and the user reads "at A" twice before anything changes. A longer stay on one road grows the group by one row per entry, and the only new information in each row is a slightly later minute.

What I want for that input is three rows: 08:05-08:09 at A, 08:14 at B, 08:20 at A. The last entry stays separate from the first two, because B lies between them and the order of travel matters. So the rule is about runs of neighbours, not about collecting every entry of a road in one place, which would produce spans that overlap the visit to B.

I make this something a screen turns on. TrackListActivity builds the adapter through the existing constructor, and it may well use child positions to index its own lists, for instance in a click handler. If merging were always active, position 1 in the example would silently move from the 08:09 entry to the 08:14 one. With the switch off by default, getChild and getChildrenCount go through the same map lookups as before, and the constructor keeps its signature.

The obvious alternative is for the caller to merge the lists before handing them over. That would either lose the entries in between or require a made-up TrackListItem carrying a span, and the child row reads only a single receive time from its item. Merging is a matter of how rows are drawn, and the adapter already owns the wording of those rows, so the adapter is the better home. The caller's list and map are never modified.

For the test of sameness I compare the text that the row displays: the at string followed by the result of Utils.getLocation for the road. Comparing raw road values could keep two rows apart that look identical on screen, which is exactly the complaint. Pulling that expression into getPlaceText means the comparison and the drawing cannot drift apart. One consequence is that if two different raw values are turned into the same text, they merge; since the user could not tell them apart anyway, I accept that.

A merged row still has to answer getChild with something, and code that calls it probably casts to TrackListItem, as getChildView itself does now. I therefore return the first entry of the run rather than a new row type. On its own that would hide the 08:09 entry completely, so getChildEntries returns the whole run for a row, read-only. With merging off it returns a one-element list around the ordinary child, so a screen can use it without knowing which mode is active, and getChildView does the same.

getChildrenCount and getChild must agree at all times, or the list view asks for a child that does not exist. Both go through getMergedRows when merging is on, so there is one source for the number of rows and their contents. getChildId simply returns the position, and hasStableIds is false as far as the class promises anything, so row identity probably needs no further work.

Building the runs walks the complete child list and formats a place text for each entry. The list view asks for counts and children repeatedly while scrolling, so I keep the built rows per group position in a SparseArray. The price is that they can go stale, because the list and map belong to the caller and can change underneath. An adapter's contract already says that data changes are announced, so notifyDataSetChanged and notifyDataSetInvalidated drop the stored rows. They must do so before calling super, since observers can query the adapter during that very call and would otherwise read old counts.

Turning the switch changes the number of children in nearly any group, so setMergeSamePlace goes through notifyDataSetChanged too. Setting the value it already has does nothing, which avoids a needless refresh. If it is called before the adapter is attached to a view, nobody is observing and the notification is harmless.

The time text needs a little care. A run of one shows exactly the single time it shows today. A run whose first and last entries fall in the same minute, say 08:05:10 and 08:05:40, would give 08:05-08:05, which reads like a mistake, so it collapses to 08:05. I compare the formatted strings rather than the raw times because the format is what the user sees. TextUtils.equals keeps that comparison quiet if a formatted time is null, which matters since today such a value goes straight to setText.

The span follows list order: first element, then last. I expect the child lists to be chronological, as a track naturally is, but that should be checked where they are filled; with newest-first lists the span would read backwards. I prefer not to sort here, since the adapter today presents entries in the order it is given, and changing that would be a separate decision.

Null children deserve a thought, because setChildContentView explicitly returns early for one. In merged mode a null entry has no place text, so it always starts its own run, and the entry after it starts another, as there is no previous place to match. A missing map key still throws NullPointerException in both modes, now from the loop over the absent list when merging is on. An empty child list gives no runs and therefore a count of 0, the same answer as its size.

Tests should fix both modes. With merging off, the four-entry example must give a count of 4, the original entry at each position and a single-element list from getChildEntries. With it on, the count is 3, position 0 yields the 08:05 entry with two entries behind it, and the rows read as described above. I would also cover two entries within one minute, a null between two entries on A staying as three rows, and an entry appended to the caller's list that shows up in the last run once notifyDataSetChanged is called.

@@ -9,6 +9,8 @@
 package com.melnevan.tianshui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.melnevan.tianshui.model.TrackListItem;
 import com.melnevan.tianshui.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,12 @@
      */
     private HashMap<TrackListItem, List<TrackListItem>> mInformationChildList;
     private LayoutInflater mLayoutInflater;
+    private boolean mMergeSamePlace = false;
+    /**
+     * Merged child rows by group position, each row holding the entries it stands for. Filled on
+     * demand while merging is on and dropped whenever a data change is announced.
+     */
+    private SparseArray<List<List<TrackListItem>>> mMergedRows = new SparseArray<List<List<TrackListItem>>>();
 
     public TrackListAdapter(Context context, List<TrackListItem> informationList, HashMap<TrackListItem, List<TrackListItem>> mChildList) {
         mContext = context;
@@ -46,8 +56,70 @@
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether neighbouring children at the same place share one row. Off by default.
+     * While it is on, child positions count merged rows and no longer match the indexes of the
+     * child lists passed to the constructor; getChildEntries gives the entries behind a row.
+     */
+    public void setMergeSamePlace(boolean mergeSamePlace) {
+        if (mMergeSamePlace == mergeSamePlace)
+            return;
+
+        mMergeSamePlace = mergeSamePlace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every entry shown by a child row, in list order. Without merging this is always
+     * the single child at that position. The returned list is read-only.
+     */
+    public List<TrackListItem> getChildEntries(int groupPosition, int childPosition) {
+        if (mMergeSamePlace)
+            return Collections.unmodifiableList(getMergedRows(groupPosition).get(childPosition));
+
+        return Collections.singletonList((TrackListItem) getChild(groupPosition, childPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers query the adapter again during the super call.
+        mMergedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mMergedRows.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<List<TrackListItem>> getMergedRows(int groupPosition) {
+        List<List<TrackListItem>> rows = mMergedRows.get(groupPosition);
+        if (rows != null)
+            return rows;
+
+        rows = new ArrayList<List<TrackListItem>>();
+        String previousPlace = null;
+        for (TrackListItem entry : mInformationChildList.get(mInformationList.get(groupPosition))) {
+            // A null entry has no place, so it never joins a neighbour.
+            String place = entry == null ? null : getPlaceText(entry);
+            if (place == null || !place.equals(previousPlace))
+                rows.add(new ArrayList<TrackListItem>());
+
+            rows.get(rows.size() - 1).add(entry);
+            previousPlace = place;
+        }
+
+        mMergedRows.put(groupPosition, rows);
+        return rows;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        // A merged row is represented by its first entry.
+        if (mMergeSamePlace)
+            return getMergedRows(groupPosition).get(childPosititon).get(0);
+
         // If the group item has no entry in the map, get returns null and this line throws
         // NullPointerException.
         return mInformationChildList.get(mInformationList.get(groupPosition)).get(childPosititon);
@@ -62,7 +134,7 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         TrackListViewHolder viewHolder;
-        TrackListItem childItem = (TrackListItem) getChild(groupPosition, childPosition);
+        List<TrackListItem> entries = getChildEntries(groupPosition, childPosition);
 
         // Inflates and binds a holder only when no recycled row is offered; the tag lets reused
         // rows skip the id lookups.
@@ -75,12 +147,15 @@
         }
         // Runs for reused rows too, because a recycled view still shows the previous child's
         // content.
-        setChildContentView(viewHolder, childItem);
+        setChildContentView(viewHolder, entries);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mMergeSamePlace)
+            return getMergedRows(groupPosition).size();
+
         // Uses the same map lookup as getChild, so the same missing-key rule applies; an empty
         // list gives a childless group.
         return mInformationChildList.get(mInformationList.get(groupPosition)).size();
@@ -160,15 +235,40 @@
         }
     }
 
-    private void setChildContentView(TrackListViewHolder viewHolder, TrackListItem childItem) {
+    /**
+     * The place as a child row shows it. Merging compares this same text, so two rows that
+     * would read alike are the ones that get joined.
+     */
+    private String getPlaceText(TrackListItem childItem) {
+        return mContext.getString(R.string.at) + Utils.getLocation(childItem.getCRoad());
+    }
+
+    /**
+     * The receive time of a single entry, or first and last receive time of a merged row. A
+     * merged row that starts and ends within the same minute shows that minute once.
+     */
+    private String getTimeText(List<TrackListItem> entries) {
+        String firstTime = Utils.getStringDate("HH:mm", entries.get(0).getDRcvTime());
+        if (entries.size() == 1)
+            return firstTime;
+
+        String lastTime = Utils.getStringDate("HH:mm", entries.get(entries.size() - 1).getDRcvTime());
+        if (TextUtils.equals(firstTime, lastTime))
+            return firstTime;
+
+        return firstTime + "-" + lastTime;
+    }
+
+    private void setChildContentView(TrackListViewHolder viewHolder, List<TrackListItem> entries) {
+        TrackListItem childItem = entries.get(0);
 
         if (childItem == null)
             return;
 
-        // Children show one receive time instead of a span, plus the road prefixed by the at
-        // string; the duration view is not set here.
-        viewHolder.txtTrackTime.setText(Utils.getStringDate("HH:mm", childItem.getDRcvTime()));
-        viewHolder.txtTrackLocation.setText(mContext.getString(R.string.at) + Utils.getLocation(childItem.getCRoad()));
+        // Children show their receive time, or a span when the row is merged, plus the road
+        // prefixed by the at string; the duration view is not set here.
+        viewHolder.txtTrackTime.setText(getTimeText(entries));
+        viewHolder.txtTrackLocation.setText(getPlaceText(childItem));
         viewHolder.imgTrackListItemType.setImageResource(R.drawable.icon_track_pass);
         viewHolder.imgTriagle.setVisibility(View.GONE);
 
